Every view that gets the press effect shrinks to the same 95% over the same 50 ms. A full-width row therefore jumps inward by many pixels at each edge, while a small icon hardly moves, and a screen cannot ask for anything else. Let callers choose how far a view shrinks and how fast. Also let them ask for a press that pulls the edges in by a fixed distance in dp, whatever the view's size, without crushing tiny views. Reject unusable values when the effect is applied. Existing calls must keep today's press exactly.

The press effect today is one shared listener, PRESS_EFFECT. On ACTION_DOWN it animates the view to a scale of 0.95 over 50 ms, and on ACTION_UP or ACTION_CANCEL it animates back to 1 over another 50 ms. Both numbers are literals inside an anonymous class, and applyClickEffect installs that single instance on every view it receives. A caller therefore has no say in either value short of writing its own touch listener.

The weakness is that a fixed ratio is not a fixed visual effect. A row 1080 pixels wide at 0.95 loses 54 pixels, so each side edge jumps in by 27. An icon 96 pixels wide loses 4.8 pixels, or 2.4 at each edge, which is easy to miss. The program uses the same effect on both sorts of target: a resend text, a confirm button, list item views and whole menu layouts all go through this listener.

I see two distinct needs. One is a plain override, where the caller knows the ratio and the speed it wants. The other is a press that looks equally deep on views of different sizes, which a ratio cannot express because the caller would have to know the laid-out size beforehand. I want both, resting on the same touch handling, so that the down, up and cancel rules live in one place.

For the override I add an overload of applyClickEffect that takes a scale and a duration ahead of the views. Java cannot confuse it with the existing form, because a View never converts to a float. A call that passes only views still resolves to the varargs version and still installs PRESS_EFFECT. That field keeps its name and its View.OnTouchListener type, so anything that refers to it directly still compiles.

For the even press I add applyClickInset, which takes a distance in dp and a duration. I choose dp rather than pixels because a pixel distance would look different from one screen density to the next, and the caller would have to convert it every time. The conversion goes through TypedValue with the display metrics of the touched view, which needs one new platform import.

The scale for an inset has to be worked out at press time and not when the effect is applied. Screens probably apply the effect while they are being created, when width and height are still 0. So the listener asks a small overridable method, pressedScaleFor, on each ACTION_DOWN. The basic effect answers with its fixed scale, and the inset variant answers from the view's current size, which also copes with a view that is resized later.

I use one scale for both axes, taken from the longer side. Scaling each axis on its own would give an exact inset on all four edges, but it would squash the text inside a wide, low row. With the longer side as the reference, its ends move by the requested distance and the shorter side moves in proportion. That keeps the look of the present effect, which is uniform too.

Small views need a floor. With an inset of 4 dp at density 2, which is 8 pixels, a side of 96 pixels gives 1 minus 16/96, or about 0.833, and a side of 12 pixels gives a negative scale, which would mirror the view. I stop the inset press at 0.85, so both cases end there. The arithmetic sits in a helper, insetScale, beside the other small float helper. It returns 1 for a side of zero length, so there is no division by zero.

Here is the same pair of views under the old and the new behaviour. Today the 1080 pixel row goes to 0.95 and loses 27 pixels at each side. With a 4 dp inset at density 2 it goes to 1 minus 16/1080, about 0.985, and loses 8 at each side. The 96 pixel icon goes to 0.95 today and loses 2.4 at each edge. With the inset it reaches the floor of 0.85 and loses 7.2. The two presses then look much alike, which is the point.

Bad values should fail where they are written. The platform animator already throws on a negative duration, but only when somebody touches the view, far from the faulty call. A scale of 0 would make the view vanish under the finger. So the constructors throw IllegalArgumentException for a scale outside the range above 0 up to 1, for a negative duration and for a negative inset. I phrase the float checks as negated conditions so that NaN is refused as well. A scale of exactly 1, an inset of 0 and a duration of 0 are harmless, and I allow them.

Each configured call creates one listener and shares it among the views of that call. This is safe because the listener holds only final settings and reads everything else from the view it is handed. The limits of the present effect carry over. It returns false, so click listeners still run, and it occupies the view's only touch listener slot, so applying any variant replaces the previous one. That also means a later call with another setting simply wins.

I do not give the long run of alias methods configurable versions. They all forward to applyClickEffect with nothing but views, and repeating two more signatures under each name would only add noise. Their comment does need care, though. It says that every method to the end of the class only calls applyClickEffect, and that name now has two forms while the listener classes come after the aliases. I reword it to name setViewsClickable as the last alias and to say that the aliases use the standard press.

One thing I leave alone is that release always animates to 1. A view that rests at some other scale of its own is brought to full size after a touch, today and afterwards. Remembering a resting scale needs state per view and care with presses that interrupt a running animation. Nothing in the need I describe depends on it, and changing it would alter what existing calls get.

A test should first pin insetScale, which is plain arithmetic: length 200 with inset 5 and floor 0.85 gives 0.95, length 12 with inset 8 gives 0.85, and length 0 gives 1. It should then check that the views-only call still installs PRESS_EFFECT itself, and that a custom scale and duration reach the animation on down while up and cancel return to 1. Finally it should cover the refusals, including NaN, and confirm that they happen at the call, even with no views passed, and not at the first touch.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the profile screens: trimmed reads of text fields, string concatenation
- * and date formatting, small integer and float arithmetic, and a press-scale touch effect. Many
+ * and date formatting, small integer and float arithmetic, and a press-scale touch effect whose
+ * depth and duration a caller can choose. Many
  * methods are aliases that forward to one implementation, so changing the base method changes
  * every alias. Text read from fields is trimmed with String.trim before use, so surrounding
  * whitespace never counts.
@@ -9,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -37,6 +39,16 @@
 import app.handlers.TextTable;
 
 public abstract class ViewUtils {
+    /**
+     * The standard press: down to 95% over 50 ms, and back over the same time.
+     */
+    private static final float PRESS_SCALE = 0.95f;
+    private static final long PRESS_DURATION_MS = 50;
+    /**
+     * An inset press stops at this scale, so a view not much larger than its inset stays readable.
+     */
+    private static final float MIN_INSET_SCALE = 0.85f;
+
     public static String encodedTextTableToString(int i) { return new EncodedTextTable(i).toString(); }
     public static String resourceTextToString(int i) { return new ResourceText(i).toString(); }
 
@@ -98,6 +110,11 @@
      * Subtracts, scales, then offsets: (5 - 1) * 2 + 3 = 11.
      */
     public static float scaleOffsetFloat(float a, float b, float c, float d) { return ((a - b) * c) + d; }
+    /**
+     * Scale at which a side of the given length loses inset at each end: length 200 with inset 5
+     * gives 0.95. The result never goes below minScale, and a side without length gives 1.
+     */
+    public static float insetScale(float length, float inset, float minScale) { return length <= 0f ? 1f : Math.max(minScale, 1f - 2f * inset / length); }
     /**
      * Multiplies before the integer division to keep precision: 7 * 3 / 2 + 1 = 21 / 2 + 1 = 11;
      * the product can overflow int, and c = 0 throws ArithmeticException.
@@ -123,27 +140,29 @@
      * Shrinks a touched view a little until the touch ends. The touch is not consumed, so the
      * view's click listener still runs.
      */
-    public static final View.OnTouchListener PRESS_EFFECT = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View view, MotionEvent event) {
-            // A press shrinks the view to 95% over 50 ms; release or cancel restores full size, so
-            // a touch dragged off the view still ends unscaled.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                view.animate().scaleX(0.95f).scaleY(0.95f).setDuration(50).start();
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                view.animate().scaleX(1f).scaleY(1f).setDuration(50).start();
-            }
-            return false;
-        }
-    };
+    public static final View.OnTouchListener PRESS_EFFECT = new PressEffect(PRESS_SCALE, PRESS_DURATION_MS);
 
     /**
      * Replaces any touch listener the view already had, since a View holds only one.
      */
-    public static void applyClickEffect(View... views) { for (View view : views) { view.setOnTouchListener(PRESS_EFFECT); } }
-    /**
-     * Every method from here to the end of the class only calls applyClickEffect, so names like
-     * equalizeWidths, preventDoubleClick and setRipple change nothing but the touch listener.
+    public static void applyClickEffect(View... views) { setTouchListener(PRESS_EFFECT, views); }
+    /**
+     * Like applyClickEffect(View...), but shrinks to pressedScale and takes durationMs each way.
+     * The scale must be above 0 and at most 1 and the duration not negative, otherwise this throws
+     * IllegalArgumentException.
+     */
+    public static void applyClickEffect(float pressedScale, long durationMs, View... views) { setTouchListener(new PressEffect(pressedScale, durationMs), views); }
+    /**
+     * Pulls the ends of a view's longer side in by insetDp on a press, so large and small views
+     * seem to sink equally far; the shorter side shrinks in proportion. Very small views stop at
+     * MIN_INSET_SCALE. A negative inset or duration throws IllegalArgumentException.
+     */
+    public static void applyClickInset(float insetDp, long durationMs, View... views) { setTouchListener(new InsetPressEffect(insetDp, durationMs), views); }
+    private static void setTouchListener(View.OnTouchListener listener, View... views) { for (View view : views) { view.setOnTouchListener(listener); } }
+    /**
+     * Every method from here through setViewsClickable only calls applyClickEffect(View...) and so
+     * gives the standard press; names like equalizeWidths, preventDoubleClick and setRipple change
+     * nothing but the touch listener.
      */
     public static void applyClickStyle(View... views) { applyClickEffect(views); }
     public static void applyPressEffect(View... views) { applyClickEffect(views); }
@@ -170,4 +189,64 @@
     public static void styleGridItem(View... views) { applyClickEffect(views); }
     public static void styleViews(View... views) { applyClickEffect(views); }
     public static void setViewsClickable(View... views) { applyClickEffect(views); }
+
+    /**
+     * Holds only its settings, so one instance can serve any number of views.
+     */
+    private static class PressEffect implements View.OnTouchListener {
+        private final float pressedScale;
+        private final long durationMs;
+
+        PressEffect(float pressedScale, long durationMs) {
+            // Negated so that NaN is refused too.
+            if (!(pressedScale > 0f && pressedScale <= 1f)) {
+                throw new IllegalArgumentException("pressedScale must be above 0 and at most 1: " + pressedScale);
+            }
+            if (durationMs < 0) {
+                throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+            }
+            this.pressedScale = pressedScale;
+            this.durationMs = durationMs;
+        }
+
+        /**
+         * Asked on every press, when the view has its laid-out size.
+         */
+        float pressedScaleFor(View view) { return pressedScale; }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Release or cancel restores full size, so a touch dragged off the view still ends
+            // unscaled.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                animateScale(view, pressedScaleFor(view));
+            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                animateScale(view, 1f);
+            }
+            return false;
+        }
+
+        private void animateScale(View view, float scale) { view.animate().scaleX(scale).scaleY(scale).setDuration(durationMs).start(); }
+    }
+
+    /**
+     * Works the scale out from the view's size; the scale given to the base class is the floor.
+     */
+    private static class InsetPressEffect extends PressEffect {
+        private final float insetDp;
+
+        InsetPressEffect(float insetDp, long durationMs) {
+            super(MIN_INSET_SCALE, durationMs);
+            if (!(insetDp >= 0f)) {
+                throw new IllegalArgumentException("insetDp must not be negative: " + insetDp);
+            }
+            this.insetDp = insetDp;
+        }
+
+        @Override
+        float pressedScaleFor(View view) {
+            float insetPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, insetDp, view.getResources().getDisplayMetrics());
+            return insetScale(Math.max(view.getWidth(), view.getHeight()), insetPx, super.pressedScaleFor(view));
+        }
+    }
 }
